The view-scoped fragment delegate forgets its value when the view is destroyed, but the code that built the value is never told. A value holding a listener, player or callback therefore has nowhere to be shut down. Please let whoever creates the delegate supply an optional last constructor argument that receives each non-null built value exactly once when its view goes away. This must include a value whose view is destroyed while the factory is still running. Such a read should fail with the existing IllegalStateException instead of caching the value. Existing two-argument construction must keep compiling.

The delegate owns a value for exactly as long as the fragment's view lives, but it only handles half of that ownership. The factory creates the value, and onDestroy does nothing more than set cachedValue to null. That is enough for a plain object, which becomes garbage. It is not enough for a value that has registered a listener or holds a player, because dropping the reference does not undo any of that. The delegate knows the precise moment at which the value should be shut down, and at present it keeps that moment to itself.

A fragment can work around this by overriding onDestroyView and reading the property there, but that is awkward. By then the delegate has probably already cleared its cache, because the fragment library dispatches the view lifecycle's destroy event before it calls onDestroyView. The read would then fail with the IllegalStateException instead of returning the value. A fragment could keep a second reference, but that is the bookkeeping this delegate exists to remove. So the hook belongs in the delegate, beside the factory, as a function that takes a T.

I make it a third constructor parameter, onRelease, with an empty lambda as its default. ViewLifecycleProperties.kt constructs the delegate as ViewLifecycleDelegate(this, factory), and that call still compiles and gets a callback that does nothing. I considered checking whether the value is a Closeable and closing it automatically. That would change what existing callers get without their asking, and it would miss every type that uses another name for shutdown. An explicit function covers all of them. The property function in that other file does not forward such an argument yet, so exposing it there is a separate step.

In onDestroy the order matters. I copy cachedValue to a local, clear the field, and only then call the callback. If the callback throws, the exception still propagates out of onDestroy, but the delegate no longer holds the dead value. Clearing first also means that a repeated onDestroy finds null and releases nothing, which is how each value is released only once. The callback receives the value as its argument, so it has no need to read the property again while the view is being destroyed.

There is one path where onDestroy alone cannot keep the promise. The factory is arbitrary code that receives the fragment, so it can synchronously cause the view to be torn down. The destroy event can then arrive while cachedValue is still null, because the assignment happens only after the factory returns. Today the code goes on to store the new value anyway. The notification for that view has already passed, so the value outlives the view it was built for and would be served to a later one.

I close that gap by reading lifecycle.currentState again after the factory returns. If it is DESTROYED, the new value goes straight to the callback and the read throws the same IllegalStateException that the other branch throws. Returning the value would hand the caller something that has just been shut down, so failing is the honest result. This is a visible difference even for callers that pass no callback, but only in this narrow case. If the destroy event is delivered later instead, because the read happens inside another lifecycle dispatch, onDestroy finds nothing cached and does not release the value twice.

Two examples show the effect. Suppose the factory returns the string "player-1" and the view is later destroyed. Under the present lines cachedValue goes from "player-1" to null and nobody is informed; under the new lines it also becomes null, and then onRelease is called with "player-1". Now suppose the factory destroys the view and returns 7. The present lines set cachedValue to 7 and return 7, whereas the new lines call onRelease with 7, leave cachedValue null and throw.

Null results need a decision, because T may be nullable. The comment on cachedValue says that a factory returning null is invoked again on every read, and I keep that behaviour. A null holds no resource, so it never reaches the callback, and I extend the comment to say so. Both release paths go through one small helper that performs the null check. The exception now has two throw sites, so its construction moves into a helper as well, with the message text unchanged.

Tests should pin down that the callback runs once with the built value on destroy, and that it does not run when the property was never read or the factory returned null. A view that is recreated should release its own new value, not the earlier one. One test should use a factory that moves the lifecycle to DESTROYED, then expect one release and an IllegalStateException. Another should use a callback that throws and check that a read against a fresh view builds a new value.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that builds its value from factory on the first read and caches it. It
- * registers itself on the fragment's view lifecycle so onDestroy drops the cache, and the next
- * read then builds a new value. The other lifecycle callbacks forward to no-op handlers.
+ * registers itself on the fragment's view lifecycle so onDestroy drops the cache and hands the
+ * value to onRelease, and the next read then builds a new value. The other lifecycle callbacks
+ * forward to no-op handlers.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 
 internal class ViewLifecycleDelegate<T>(
     private val fragment: Fragment,
-    private val factory: (Fragment) -> T
+    private val factory: (Fragment) -> T,
+    /**
+     * Receives each non-null value built by factory exactly once, when the view it was built for
+     * is destroyed. This is the place to undo whatever the value holds on to, such as listeners
+     * or callbacks. The value is passed in because the property can no longer be read by then.
+     */
+    private val onRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T>,
     DefaultLifecycleObserver {
 
     /**
      * Null both before the first read and after onDestroy. A factory that returns null is
-     * therefore invoked again on every read.
+     * therefore invoked again on every read, and its null results never reach onRelease.
      */
     private var cachedValue: T? = null
 
@@ -46,17 +53,36 @@
                 // The factory gets the delegate's receiver thisRef, not the fragment stored in the
                 // constructor.
                 val created = localFactory.invoke(thisRef)
+                // The factory can itself cause the view to be destroyed. The onDestroy for that
+                // finds nothing cached, so the value is released here instead of being kept for
+                // a view that no longer exists.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    releaseValue(created)
+                    throw viewUnavailable()
+                }
                 cachedValue = created
 
                 created
             } else {
-                throw IllegalStateException(
-                    "Value is accessed while current fragment view is not yet created " +
-                    "or already destroyed"
-                )
+                throw viewUnavailable()
             }
         }
     }
+
+    /**
+     * A null value means that nothing was built or that the factory returned null. Either way
+     * there is nothing to release.
+     */
+    private fun releaseValue(value: T?) {
+        if (value != null) {
+            onRelease.invoke(value)
+        }
+    }
+
+    private fun viewUnavailable() = IllegalStateException(
+        "Value is accessed while current fragment view is not yet created " +
+        "or already destroyed"
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         LifecycleCallbacks.defaultOnCreate(this, owner)
@@ -64,8 +90,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Dropping the reference stops the value from outliving the view, and the next getValue
-        // rebuilds it against the new view lifecycle.
+        // rebuilds it against the new view lifecycle. The cache is cleared before onRelease runs,
+        // so it is empty even when onRelease throws.
+        val value = cachedValue
         cachedValue = null
+        releaseValue(value)
     }
 
     override fun onPause(owner: LifecycleOwner) {
